Address items cannot be read back from a parcel as a typed array. The creator's array factory ignores the requested size and always hands back an empty, untyped array. Unparcelling several addresses that way either fails with an index error or yields an array that cannot be used as an array of addresses. The creator is also untyped, so anything it produces has to be cast by hand. Addresses should unparcel correctly both one at a time and as arrays of any length, and the creator should be typed as producing address items.

The creator attached to this class is declared with the raw Creator type. Its createFromParcel returns Object, and its newArray returns Object[] with a fixed length of zero. The size argument is ignored completely. Reading a single item works: createFromParcel walks the fields in the same order that writeToParcel writes them, then builds the item through the constructor. The only slot that needs care is defaultFlag, which goes into the constructor's fifth position. That path is fine, and it is the one used today when the address list comes back through getParcelableArrayListExtra.

The broken path is the array factory. When the platform unparcels a typed array, for example through Parcel.createTypedArray with this creator, it reads the element count, calls newArray with that count, and fills slot by slot. Say three addresses were written as a typed array. The current newArray(3) returns an Object[0], and storing the first element into index 0 throws ArrayIndexOutOfBoundsException. When zero addresses were written, the loop never runs, but the caller gets back an Object[] where it expects an AddressItem[]. Casting that fails with ClassCastException, so even the empty case is wrong.

With the fix, newArray(3) returns an AddressItem[3]. The platform fills all three slots with items from createFromParcel, and the caller gets a properly typed array. newArray(0) gives an empty AddressItem[], which is also correct. The factory's whole contract is to return an array of exactly the requested length with the element type of the creator, and the new line states that directly.

Typing the creator as Creator<AddressItem> belongs to the same fix. Once the interface is parameterised, newArray has to return AddressItem[] and createFromParcel has to return AddressItem. The compiler then rejects the kind of Object[0] mistake that is there now, so it cannot come back unnoticed. The change is source compatible for existing users. The list extra read in the config code goes through the platform's own unparcelling, which probably reaches createFromParcel through the static CREATOR field reflectively and is not affected by the generic signature. Any code that calls CREATOR.createFromParcel and casts the result keeps compiling, because the cast just becomes redundant.

I considered leaving the raw type and only changing newArray to return new AddressItem[size]. That would fix the crash, because Object[] can hold an AddressItem[]. It would still leave createFromParcel returning Object and every consumer of the creator dealing in Object. Typing it costs three signature lines and is the idiomatic form for a Parcelable creator, so I am doing both together.

Some things stay as they are. The parcel field order in createFromParcel and writeToParcel is untouched, so anything already parcelled between screens is read back the same way. The constructor call with defaultFlag in the fifth slot and the setter calls that follow it also remain. describeContents, writeToParcel and the rest of the class do not change.

One comment needs work. The doc comment above CREATOR explains the read order but says nothing about the array factory. I am adding a sentence saying that newArray must return a typed array of exactly the requested size, because the platform fills every slot. That constraint is not obvious from the interface, and it is what was wrong here. I am also putting a short comment in newArray itself so nobody shortens it again.

A test should write three distinct items with Parcel.writeTypedArray, reset the data position, and call createTypedArray with CREATOR. It should check that the result is an AddressItem[] of length 3, with ids, names, region codes and defaultFlag matching the originals in order. A second case should check the zero-length round trip returns an empty AddressItem[] without a cast failure. A third should call CREATOR.newArray(5) directly and check both the length and that every slot starts as null.

@@ -155,10 +155,13 @@
      * Reads fields in the exact order writeToParcel writes them: id, name, mobile, address, then
      * code and name for country, city and area, then the default flag. Reordering either side
      * shifts every later value.
-     */
-    public static final Creator CREATOR = new Creator() {
+     *
+     * newArray must return an AddressItem array of exactly the requested size, because the platform
+     * fills every slot of it when unparcelling a typed array of addresses.
+     */
+    public static final Creator<AddressItem> CREATOR = new Creator<AddressItem>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public AddressItem createFromParcel(Parcel source) {
 
             int id = source.readInt();
             String name = source.readString();
@@ -188,8 +191,10 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[0];
+        public AddressItem[] newArray(int size) {
+            // Typed array readers store one item per index, so the array has to be exactly size
+            // long and typed as AddressItem; an empty or Object array breaks them.
+            return new AddressItem[size];
         }
     };
 
